Pipeline nodes cannot share input handling or output connectors through a common base class. A node whose output field is declared in an abstract superclass fails at initialization with a "could not initialize the output types" error. A node that inherits its annotated input method from a superclass initializes without complaint, but then fails with a NullPointerException the first time that input is executed. Node authors should be able to put shared inputs and outputs in base classes. When a subclass redeclares an input or an output field, the subclass version should win. Nodes that declare everything themselves must behave exactly as they do now.

The node wrapper resolves two kinds of class members by reflection when it is built. The first is the methods annotated with `PipelineNodeInput`, which `getInputMethods` collects. The second is the fields that receive the output connector objects, which `getOutputFields` collects. Both look only at the node class itself. `getInputMethods` iterates `this.nodeClass.getDeclaredMethods()`, and `getOutputFields` calls `this.nodeClass.getDeclaredField(pnod.getAttributeName())`. Neither method consults superclasses, so anything a node inherits is invisible to the wrapper.

The two gaps fail differently, and the input side is the worse one. Take a `FooNode` that extends an abstract `AbstractFooNode`, where the base class declares the output field `next` and a public annotated input method `in(SomeInput)`. For the output, `getDeclaredField("next")` on `FooNode` throws `NoSuchFieldException`. The constructor wraps that in a `PipelineInitializationException` saying an exception occurred while initializing the output types of the node. The failure is loud, but it is wrong. For the input, `getInputMethods` silently produces a map without `"in"`. The node initializes. Later, `executeNode` fetches `this.inputMethods.get("in")`, gets null, and calls `m.invoke(...)` on it, which is a NullPointerException at request time. Neither behaviour is intended. There is also no reason a pipelet author should not factor common inputs and outputs into a base class.

The fix belongs in this class, because it is the only place that turns a node definition into concrete reflective members. The definition names inputs and attribute names; it does not say which class declares them. So the wrapper is where the hierarchy walk has to happen.

One tempting shortcut is `getMethods()` instead of `getDeclaredMethods()`, since it includes inherited members. I do not want it. It returns only public members, so it would stop finding non-public annotated methods declared on the node class itself that are found today. It also says nothing about precedence when a subclass and a superclass both declare an input with the same name. There is no field equivalent that returns private inherited fields either, because `getField` is public-only too. Output fields are typically private or protected, since `initializeOutputConnectors` already calls `setAccessible(true)` before setting them. A uniform, explicit walk over the class chain is therefore the right shape for both lookups.

So I add one private helper that lists the node class and its superclasses, most specific first, stopping before `Object`. `Object` declares no annotated methods and none of the output attributes, so there is nothing to gain from scanning it. Stopping at a null superclass covers the degenerate case where the node class is an interface or a primitive. A second helper, `findDeclaredField`, walks that list and returns the first `getDeclaredField` hit, swallowing the per-class `NoSuchFieldException`. If no class declares the field, it throws `NoSuchFieldException` with just the field name. That matches what `getDeclaredField` reports today, so the constructor's wrapping exception and its message stay exactly as they are. Returning the first hit from the most specific class mirrors Java's own name resolution: a subclass field that shadows a superclass field of the same name is the one the wrapper injects into. `initializeOutputConnectors` needs no change, because it already works on whatever `Field` it is handed and makes it accessible around the `set` call. Its comment stays accurate.

For input methods, `getInputMethods` gains an outer loop over the same hierarchy. The inner logic stays the same: parameter count of at most one, the annotation, the name defaulting to the method name, and the exact match against `inputInterfaces` (with `Void.class` for no-argument inputs). The subtle part is precedence. Walking from the most specific class, a method found in a subclass must not be replaced by a same-named input found later in a superclass.

I also do not want to change what happens when the node class itself declares two methods for the same input. Today the `HashMap.put` simply lets whichever comes later in the unspecified `getDeclaredMethods` order win. A plain "first one wins" check would quietly flip that. So the guard is narrower: a method is stored if the map has no entry for the name yet, or if the existing entry was declared by the class currently being scanned. Within one class the old overwrite behaviour is preserved. Across classes the most specific declaration wins. Overridden methods are handled naturally. If a subclass overrides an annotated base method without repeating the annotation, the subclass method is skipped because method annotations are not inherited. The base method is recorded instead, and `Method.invoke` dispatches virtually, so the override is what actually runs.

There is one access problem that inheritance introduces and the current code never meets. `executeNode` calls `m.invoke(this.executable, ...)` from this package, not from the node's package. A public method declared in a public node class is fine. A public method declared in a package-private abstract base class is not, because reflective access checks also consider the declaring class, and the invoke would fail with `IllegalAccessException`. That is a common way to write a shared base class, so when an input method is declared by a superclass that is not public, I call `setAccessible(true)` on it while collecting it. I restrict this to inherited members. Methods declared on the node class itself keep exactly today's access semantics, so nothing that currently fails with an access error suddenly starts working. This needs `java.lang.reflect.Modifier`, which becomes a new import.

Back to the example under the new code. The hierarchy for `FooNode` is `FooNode`, then `AbstractFooNode`. `findDeclaredField("next")` misses on `FooNode` and hits on `AbstractFooNode`, so the connector object is injected into the inherited field. `getInputMethods` finds nothing for `"in"` in `FooNode`, then finds `AbstractFooNode.in(SomeInput)` with a matching parameter type and stores it. If `AbstractFooNode` is package-private, the method is also made accessible. Executing connector `"in"` now invokes the method instead of throwing a NullPointerException.

Now suppose `FooNode` also declares its own annotated `in(SomeInput)`. It is found first, and the base version is skipped because the existing entry's declaring class is `FooNode`, not the class being scanned. For a node with no relevant superclass, such as a node extending `Object` directly, the hierarchy has a single element. Both lookups then behave exactly as before.

A few edge cases remain. A superclass method whose parameter type does not match the declared input interface is ignored, just as a mismatched method on the node class is today. The wrapper still does not detect an input that has no method at all; that NullPointerException path still exists for a node that really lacks the method. Closing it would be a separate validation change, and I keep it out of this one. Interface default methods are not scanned, since the walk follows superclasses only. I consider that acceptable, because input methods return a per-node output object and live naturally on classes. The hierarchy list is rebuilt on each field lookup, but this only happens during node initialization and the chains are short, so it is not worth caching.

The comments need adjusting too. The class Javadoc should say that input methods and output fields may be inherited. The Javadoc of `getInputMethods` currently speaks of an "ordered list", which was never true because it returns a `HashMap`. I will correct that and describe the search order and precedence. `getOutputFields` gets a matching note on where fields are looked up.

Tests should pin down several things. An output field declared only in an abstract base class must be populated after construction. An input method declared only in a base class must be invoked for its connector. A package-private base class with a public input method must still be invocable. A subclass redeclaring an input must have its own method called, not the base one. A subclass field shadowing a base field must receive the connector object. A missing output field anywhere in the hierarchy must still produce `PipelineInitializationException` with the unchanged message.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -38,6 +39,10 @@
  * This class models a pipeline node. It copies the definition and the node class of its node entry so
  * that it is independent of the objects in the pipeline store. Its main function is to execute itself within
  * a given pipeline environment.
+ * <p>
+ * Input methods and output fields are looked up in the node class and all of its superclasses, so that common
+ * inputs and outputs can be declared once in an (abstract) base class. Declarations of a more specific class take
+ * precedence over those of its superclasses.
  */
 public class PipelineNode extends AbstractPipelineNode
 {
@@ -140,7 +145,10 @@
 	}
 
 	/**
-	 * initializes the ordered list of methods that are annotated with the PipelineNodeInputs.
+	 * initializes the map of methods that are annotated with the PipelineNodeInputs. The node class and all of
+	 * its superclasses are searched, starting with the node class itself. If classes on different levels of the
+	 * hierarchy declare a method for the same input, the method of the most specific class is used. Inherited
+	 * input methods of non-public superclasses are made accessible so that they can be invoked.
 	 *
 	 * @return the map of input methods.
 	 */
@@ -148,20 +156,29 @@
 	{
 		Map<String, Method> methods = new HashMap<String, Method>();
 
-		for (Method m : this.nodeClass.getDeclaredMethods())
-		{
-			if (m.getParameterTypes().length <= 1)
-			{
-				PipelineNodeInput pni = m.getAnnotation(PipelineNodeInput.class);
-				if (pni != null)
+		for (Class<?> c : getNodeClassHierarchy())
+		{
+			for (Method m : c.getDeclaredMethods())
+			{
+				if (m.getParameterTypes().length <= 1)
 				{
-					String inputName = Strings.isNullOrEmpty(pni.name()) ? m.getName() : pni.name();
-					Class<?> inputInterface = this.inputInterfaces.get(inputName);
-					if (m.getParameterTypes().length == 0
-						? inputInterface == Void.class
-						: inputInterface == m.getParameterTypes()[0])
+					PipelineNodeInput pni = m.getAnnotation(PipelineNodeInput.class);
+					if (pni != null)
 					{
-						methods.put(inputName, m);
+						String inputName = Strings.isNullOrEmpty(pni.name()) ? m.getName() : pni.name();
+						Class<?> inputInterface = this.inputInterfaces.get(inputName);
+						Method existing = methods.get(inputName);
+						if ((existing == null || existing.getDeclaringClass() == c)
+							&& (m.getParameterTypes().length == 0
+								? inputInterface == Void.class
+								: inputInterface == m.getParameterTypes()[0]))
+						{
+							if (c != this.nodeClass && !Modifier.isPublic(c.getModifiers()))
+							{
+								m.setAccessible(true);
+							}
+							methods.put(inputName, m);
+						}
 					}
 				}
 			}
@@ -171,7 +188,8 @@
 	}
 
 	/**
-	 * initializes the map of output connectors by name.
+	 * initializes the map of output connectors by name. The output fields are looked up in the node class and
+	 * its superclasses; a field of a more specific class shadows a field with the same name of a superclass.
 	 *
 	 * @return the map of output connectors by name.
 	 * @throws NoSuchFieldException if an exception occurs.
@@ -183,7 +201,7 @@
 
 		for (PipelineNodeOutputDefinition pnod : this.definition.getOutputDefinitions())
 		{
-			Field f = this.nodeClass.getDeclaredField(pnod.getAttributeName());
+			Field f = findDeclaredField(pnod.getAttributeName());
 
 			fields.put(pnod.getName(), f);
 		}
@@ -237,6 +255,48 @@
 		}
 
 		return interfaces;
+	}
+
+	/**
+	 * computes the node class and its superclasses, most specific class first. {@link Object} is not included.
+	 *
+	 * @return the class hierarchy of the node class.
+	 */
+	private List<Class<?>> getNodeClassHierarchy()
+	{
+		List<Class<?>> hierarchy = new LinkedList<Class<?>>();
+
+		for (Class<?> c = this.nodeClass; c != null && c != Object.class; c = c.getSuperclass())
+		{
+			hierarchy.add(c);
+		}
+
+		return hierarchy;
+	}
+
+	/**
+	 * looks up a declared field in the node class or, if it is not declared there, in its superclasses.
+	 *
+	 * @param name the name of the field.
+	 * @return the field declared by the most specific class.
+	 * @throws NoSuchFieldException if no class of the hierarchy declares the field.
+	 */
+	private Field findDeclaredField(String name)
+					throws NoSuchFieldException
+	{
+		for (Class<?> c : getNodeClassHierarchy())
+		{
+			try
+			{
+				return c.getDeclaredField(name);
+			}
+			catch (NoSuchFieldException nsfx)
+			{
+				// not declared here, continue with the superclass
+			}
+		}
+
+		throw new NoSuchFieldException(name);
 	}
 
 	/**
